The after-sale page lets someone submit a request without picking any goods. The commit button only looks at the reason text, and a tap sends the request or starts the photo upload straight away, with no chance to review it. An empty or mistaken request is useless to the user and to whoever handles it.

Commit should be available only when there is a non-blank reason and at least one item is picked. Each meal header should show how many items are picked in it. Tapping commit should first ask for confirmation, summarising items per meal, the total, the photo count and the reason.

The commit path today has one condition, and it concerns the reason. setBtnCommitState disables the button, paints it gray, and turns it back on as soon as the trimmed reason is non-empty. The click listener then checks the reason once more, and either calls applyAfterSale directly or shows the wait dialog and hands selectedImageList to the upload. Nothing on that path asks whether the user has picked a quantity for any goods line.

That gap matters because the quantities are the substance of the request. The stepper callbacks only call setLocalCount on the bean; they tell neither the button nor the header. So a user can scroll past the goods, type a reason and tap. applyAfterSale still sets a list on its request and passes it to the presenter. That list is probably empty in this case, since I expect lines left at zero to be skipped when it is built.

The second weakness is that the tap is final. Without photos the request goes out at once, and with photos the upload starts at once. The picked quantities are spread over nested lists, one per meal, and the header above each list shows only the date, weekday, meal and supplier. A wrong stepper tap in a meal that has scrolled away is easy to miss, and nothing before submission brings the picks together.

I treat this as one feature: the page should know what is picked and use that knowledge in three places, namely the meal header, the button state and a confirmation step. All three rest on a sum of getLocalCount over a meal's goods, so I want one small method for a meal and one for the whole order. Keeping a running total in a field would be the alternative, but it could drift from the beans after a reload. The beans already hold the truth, and the lists involved are probably short.

For the header I move the existing text into a method that returns the meal title, because the confirmation summary needs the same wording. A second method puts that title on the row and appends the picked count when it is above zero. Take date 2024-03-04, week code 1, order type 1 and supplier short name 甲店. The present line gives "2024-03-04/周一  午餐甲店" whatever the steppers say. With counts of 2 and 1 in that meal the new header reads "2024-03-04/周一  午餐甲店  已选3件", and with nothing picked it reads exactly as it does now.

The header has to change while the user taps the stepper. I could notify the outer adapter, but its bind builds a new nested adapter and calls addItemDecoration again on the same recycler view. Rebinding on every tap would therefore replace the stepper under the user's finger and stack another divider each time. Setting the text on the row binding directly avoids both. The nested rows hold the binding of the meal row they sit in, and when that row is bound to another meal it gets a fresh nested adapter, so a tap still updates the right header.

This is also why the nested adapter moves out of the outer onBindViewHolder into its own method, which takes the row binding and the meal bean. The stepper callbacks need both, and the code is already an anonymous listener inside an anonymous adapter inside another one. The stepper setup itself stays as it is: the same maximum from getNumber, the same starting value from getLocalCount. Both callbacks now go through one method that stores the count, refreshes the header and re-evaluates the button.

For the button I extend the condition in setBtnCommitState rather than rely on a message after the tap. The page already uses a gray, disabled button for an incomplete form, so a missing pick fits the same pattern. With the reason "坏了" and every count at zero, the present condition enables the button and the new one leaves it gray. One tap on a plus enables it, and stepping back to zero disables it again. The click handler keeps its reason check and gains a matching one for the goods, as a second line behind the button state.

The confirmation uses the platform AlertDialog, so it needs no new layout. Its message lists each meal with at least one pick, then the total, the number of photos and the trimmed reason. For two meals with 3 and 1 items, two photos and the reason "坏了", the user sees two meal lines ending in 3件 and 1件, a total of 4件, 照片：2张 and the reason. Meals with nothing picked are left out, since they are not part of the request. I would like goods names in there too, but the page uses no accessor for them, so the meal title has to do.

Only the positive button goes on to submit, and what follows is the present branch unchanged: no photos means applyAfterSale right away, otherwise the wait dialog with the same text and then the upload. Asking before the upload is deliberate. It spares the user a pointless upload when they back out, and it means nobody has to answer a question after waiting for photos.

A quick double tap on commit could open two dialogs, and confirming both would send two requests. So I keep a reference to the dialog and do nothing while one is showing. The same reference lets onDestroyView dismiss it, since a dialog that outlives its activity leaks a window. After a rotation the user simply taps commit again.

Reloading needs care. showOrderGoodsInfo replaces mDatas with a new list, whose beans probably start at zero, while the typed reason stays in the field. Without another evaluation the button would stay enabled for picks that no longer exist, so I call setBtnCommitState there and also close any open confirmation, because its summary describes the old list. setBtnCommitState reads colours through the fragment's resources, which throws when the fragment is detached. A late response does not touch resources in this method today, so I make that call only while the fragment is added.

The totals are now read earlier than before, on load and on each change of the reason text, so they must cope with goods that have not arrived. A null mDatas counts as zero, and so does a meal without a goods list. The activity that hosts the page creates the fragment by class name with its intent extras, so the constructor and the arguments must stay as they are, and this work touches neither.

Tests should pin the button first: reason only, pick only, both, a reason of spaces with a pick, and a pick taken back to zero. Then the header text with zero and with three picked. For the confirmation, cancelling must call neither the upload nor the presenter, while confirming must call exactly one of them depending on whether photos exist. The summary must skip meals with nothing picked. Finally, a second call to showOrderGoodsInfo with fresh beans must leave the button disabled although the reason is still filled in.

@@ -3,13 +3,17 @@
  * goods line, enter a reason, attach up to five photos and submit. onCreate reads the order id.
  * initSuccessView builds the views and calls onReloadData, which asks the presenter for the goods;
  * the presenter then calls showOrderGoodsInfo. Picked quantities are stored on each OrderGoodsBean
- * through its stepper. On commit, selected photos are uploaded through PhotoSelectHelper first,
+ * through its stepper, which also refreshes the picked count in the meal header and the state of
+ * the commit button. Commit needs a reason and at least one picked item, and asks the user to
+ * confirm a summary. Once confirmed, selected photos are uploaded through PhotoSelectHelper first,
  * and onUploadComplete swaps the paths for the upload results before applyAfterSale builds and
  * sends the request.
  */
 package cn.com.jalmevan.star.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,46 +93,13 @@
             public void onBindViewHolder(BaseBindingVH<StarItemAftersaleBinding> holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 final AftersaleGoodsInfoBean afterSaleGoodsBean = mDatas.get(position);
-                // Order type 1 selects the lunch label and any other value selects the dinner
-                // label.
-                String dayStr= afterSaleGoodsBean.getOrderType()==1?"午餐":"晚餐";
-                // The header is the date, a slash, the weekday from getWeek, two spaces, then the
-                // meal label and the supplier short name with no space between them.
-                holder.getBinding().tvDate.setText(afterSaleGoodsBean.getDate() + "/" + getWeek(afterSaleGoodsBean.getWeek())+"  "+dayStr+afterSaleGoodsBean.getSupplierShortName());
-                holder.getBinding().goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                holder.getBinding().goodsRecyclerView.addItemDecoration(new RecyclerLinearDivider(getActivity(), 0, 1, getActivity().getResources().getColor(R.color.app_main_gray)));
+                StarItemAftersaleBinding groupBinding = holder.getBinding();
+                showGroupHeader(groupBinding, afterSaleGoodsBean);
+                groupBinding.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                groupBinding.goodsRecyclerView.addItemDecoration(new RecyclerLinearDivider(getActivity(), 0, 1, getActivity().getResources().getColor(R.color.app_main_gray)));
                 // Each group row gets its own nested adapter over that group's goods list, rebuilt
                 // on every bind.
-                BaseBindingAdapter<OrderGoodsBean, StarItemAfterSaleGoodsInfoBinding> baseBindingAdapter =
-                        new BaseBindingAdapter<OrderGoodsBean, StarItemAfterSaleGoodsInfoBinding>(mActivity, afterSaleGoodsBean.getOrderGoodsBeanList(), R.layout.star_item_after_sale_goods_info) {
-                            @Override
-                            public void onBindViewHolder(BaseBindingVH<StarItemAfterSaleGoodsInfoBinding> holder, final int position) {
-                                super.onBindViewHolder(holder, position);
-                                StarItemAfterSaleGoodsInfoBinding afterSaleGoodsInfoBinding = holder.getBinding();
-                                // Inside the nested adapter, position is the goods index into the
-                                // group's goods list.
-                                final OrderGoodsBean orderGoodsBean = afterSaleGoodsBean.getOrderGoodsBeanList().get(position);
-                                // The stepper is capped at the ordered number and starts from the
-                                // count kept on the bean, so a rebound row shows the quantity
-                                // picked earlier.
-                                afterSaleGoodsInfoBinding.addDelView.setMaxCount(orderGoodsBean.getNumber());
-                                afterSaleGoodsInfoBinding.addDelView.setCurrentCount(orderGoodsBean.getLocalCount());
-                                // Both callbacks write the new count back to the bean, where
-                                // applyAfterSale later reads it.
-                                afterSaleGoodsInfoBinding.addDelView.setStarAddDelListener(new StarAddDelView.IStarAddDel() {
-                                    @Override
-                                    public void addSuccess(int count) {
-                                        orderGoodsBean.setLocalCount(count);
-                                    }
-
-                                    @Override
-                                    public void delSuccess(int count) {
-                                        orderGoodsBean.setLocalCount(count);
-                                    }
-                                });
-                            }
-                        };
-                holder.getBinding().goodsRecyclerView.setAdapter(baseBindingAdapter);
+                groupBinding.goodsRecyclerView.setAdapter(createGoodsAdapter(groupBinding, afterSaleGoodsBean));
 
             }
         };
@@ -199,20 +170,19 @@
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reason is required. Without photos the request goes out at once; otherwise the
-                // photos are uploaded first and onUploadComplete sends the request.
+                // A reason and at least one picked item are required. Nothing is uploaded or sent
+                // until the user confirms the summary.
                 if (TextUtils.isEmpty(mBinding.etReason.getText().toString())) {
                     AlyToast.show("退款原因不能为空！");
-                } else if (selectedImageList == null || selectedImageList.isEmpty()) {
-                    applyAfterSale();
+                } else if (getTotalPickedCount() <= 0) {
+                    AlyToast.show("请选择退货商品！");
                 } else {
-                    showWaitDialog("上传中...");
-                    photoSelectHelper.upload(selectedImageList);
+                    showConfirmDialog();
                 }
             }
         });
         // Commit starts disabled and is enabled only by setBtnCommitState once the reason has
-        // non-blank text.
+        // non-blank text and at least one item is picked.
         mBinding.btnCommit.setEnabled(false);
         mBinding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,12 +208,14 @@
 
     /**
      * Resets the button to disabled and gray, then enables it with the highlight colour only if
-     * the trimmed reason is non-empty, so text made only of spaces keeps it disabled.
+     * the trimmed reason is non-empty and at least one item is picked, so text made only of spaces
+     * or a page with every stepper at zero keeps it disabled.
      */
     protected void setBtnCommitState() {
         mBinding.btnCommit.setEnabled(false);
         mBinding.btnCommit.setBackgroundColor(this.getResources().getColor(R.color.gray_cccccc));
-        if (!TextUtils.isEmpty(mBinding.etReason.getText().toString().trim())) {
+        boolean hasReason = !TextUtils.isEmpty(mBinding.etReason.getText().toString().trim());
+        if (hasReason && getTotalPickedCount() > 0) {
             mBinding.btnCommit.setEnabled(true);
             mBinding.btnCommit.setBackgroundColor(this.getResources().getColor(R.color.color_ffdc5b));
         }
@@ -275,6 +247,67 @@
         mPresenter.applyAfterSale(aftersaleApplyBean);
     }
 
+    /**
+     * Shows the summary of the request and submits it only when the user confirms. A second tap
+     * while the dialog is open does nothing, so one request cannot be confirmed twice.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交售后申请？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterSale();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * One line for each meal with picked items, then the total, the number of photos and the
+     * trimmed reason. Meals with nothing picked are left out.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (AftersaleGoodsInfoBean afterSaleGoodsBean : mDatas) {
+            int pickedCount = getPickedCount(afterSaleGoodsBean);
+            if (pickedCount > 0) {
+                message.append(getGroupTitle(afterSaleGoodsBean)).append("：").append(pickedCount).append("件\n");
+            }
+        }
+        int photoCount = selectedImageList == null ? 0 : selectedImageList.size();
+        message.append("合计：").append(getTotalPickedCount()).append("件\n");
+        message.append("照片：").append(photoCount).append("张\n");
+        message.append("原因：").append(mBinding.etReason.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Runs after the confirmation. Without photos the request goes out at once; otherwise the
+     * photos are uploaded first and onUploadComplete sends the request.
+     */
+    private void submitAfterSale() {
+        if (selectedImageList == null || selectedImageList.isEmpty()) {
+            applyAfterSale();
+        } else {
+            showWaitDialog("上传中...");
+            photoSelectHelper.upload(selectedImageList);
+        }
+    }
+
 
     @Override
     protected int getSuccessLayoutId() {
@@ -313,6 +346,12 @@
         // bind to the same bean objects, so picked counts end up in this list.
         this.mDatas = orderGoodsBeanList;
         mAdapter.setDatas(orderGoodsBeanList);
+        // A reload brings new beans, so an open summary is out of date and the button has to be
+        // judged again. The button colours need an attached fragment.
+        dismissConfirmDialog();
+        if (isAdded()) {
+            setBtnCommitState();
+        }
     }
 
     @Override
@@ -340,11 +379,22 @@
      * selected.
      */
     private int maxSize = 5;
+    /**
+     * The confirmation shown before a request is submitted, null until commit is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onNewIntent(Bundle intent) {
         super.onNewIntent(intent);
         photoSelectHelper.onNewIntent(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -382,6 +432,97 @@
         // Runs in both cases, so the request is still sent when no upload results came back.
         applyAfterSale();
     }
+
+    /**
+     * Builds the adapter for the goods of one meal. The binding of the meal row is passed in so
+     * that a stepper can refresh the header above it without rebinding the row.
+     */
+    private BaseBindingAdapter<OrderGoodsBean, StarItemAfterSaleGoodsInfoBinding> createGoodsAdapter(
+            final StarItemAftersaleBinding groupBinding, final AftersaleGoodsInfoBean afterSaleGoodsBean) {
+        return new BaseBindingAdapter<OrderGoodsBean, StarItemAfterSaleGoodsInfoBinding>(mActivity, afterSaleGoodsBean.getOrderGoodsBeanList(), R.layout.star_item_after_sale_goods_info) {
+            @Override
+            public void onBindViewHolder(BaseBindingVH<StarItemAfterSaleGoodsInfoBinding> holder, final int position) {
+                super.onBindViewHolder(holder, position);
+                StarItemAfterSaleGoodsInfoBinding afterSaleGoodsInfoBinding = holder.getBinding();
+                // Here position is the goods index into the group's goods list.
+                final OrderGoodsBean orderGoodsBean = afterSaleGoodsBean.getOrderGoodsBeanList().get(position);
+                // The stepper is capped at the ordered number and starts from the count kept on
+                // the bean, so a rebound row shows the quantity picked earlier.
+                afterSaleGoodsInfoBinding.addDelView.setMaxCount(orderGoodsBean.getNumber());
+                afterSaleGoodsInfoBinding.addDelView.setCurrentCount(orderGoodsBean.getLocalCount());
+                afterSaleGoodsInfoBinding.addDelView.setStarAddDelListener(new StarAddDelView.IStarAddDel() {
+                    @Override
+                    public void addSuccess(int count) {
+                        onGoodsCountPicked(groupBinding, afterSaleGoodsBean, orderGoodsBean, count);
+                    }
+
+                    @Override
+                    public void delSuccess(int count) {
+                        onGoodsCountPicked(groupBinding, afterSaleGoodsBean, orderGoodsBean, count);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Writes the new count back to the bean, where applyAfterSale later reads it, then refreshes
+     * everything on the page that depends on the picked counts.
+     */
+    private void onGoodsCountPicked(StarItemAftersaleBinding groupBinding, AftersaleGoodsInfoBean afterSaleGoodsBean, OrderGoodsBean orderGoodsBean, int count) {
+        orderGoodsBean.setLocalCount(count);
+        showGroupHeader(groupBinding, afterSaleGoodsBean);
+        setBtnCommitState();
+    }
+
+    /**
+     * Shows the meal title, followed by the picked count when something is picked in that meal.
+     */
+    private void showGroupHeader(StarItemAftersaleBinding groupBinding, AftersaleGoodsInfoBean afterSaleGoodsBean) {
+        String header = getGroupTitle(afterSaleGoodsBean);
+        int pickedCount = getPickedCount(afterSaleGoodsBean);
+        if (pickedCount > 0) {
+            header = header + "  已选" + pickedCount + "件";
+        }
+        groupBinding.tvDate.setText(header);
+    }
+
+    /**
+     * The title is the date, a slash, the weekday from getWeek, two spaces, then the meal label
+     * and the supplier short name with no space between them.
+     */
+    private String getGroupTitle(AftersaleGoodsInfoBean afterSaleGoodsBean) {
+        // Order type 1 selects the lunch label and any other value selects the dinner label.
+        String dayStr = afterSaleGoodsBean.getOrderType() == 1 ? "午餐" : "晚餐";
+        return afterSaleGoodsBean.getDate() + "/" + getWeek(afterSaleGoodsBean.getWeek()) + "  " + dayStr + afterSaleGoodsBean.getSupplierShortName();
+    }
+
+    /**
+     * Sum of the picked counts in one meal; a meal without a goods list counts as zero.
+     */
+    private int getPickedCount(AftersaleGoodsInfoBean afterSaleGoodsBean) {
+        int pickedCount = 0;
+        if (afterSaleGoodsBean.getOrderGoodsBeanList() != null) {
+            for (OrderGoodsBean orderGoodsBean : afterSaleGoodsBean.getOrderGoodsBeanList()) {
+                pickedCount += orderGoodsBean.getLocalCount();
+            }
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Sum of the picked counts over all meals, zero while the goods have not arrived.
+     */
+    private int getTotalPickedCount() {
+        int totalCount = 0;
+        if (mDatas != null) {
+            for (AftersaleGoodsInfoBean afterSaleGoodsBean : mDatas) {
+                totalCount += getPickedCount(afterSaleGoodsBean);
+            }
+        }
+        return totalCount;
+    }
+
     private List<String> getPhotoShowList() {
 
         List<String> items = new ArrayList<>();
